The price slider misbehaves silently when it has no usable progress or no bar height. Setting progress to NaN or to a value outside 0 to 1 is accepted, passed to the listener and used to move the handle off the bar. A touch while the bar has no height reports NaN to the listener. Progress set before layout leaves the handle at the top, whatever the value. Invalid progress should fail with an IllegalArgumentException that states the allowed range and the value, before anything changes. Touches on a bar without height should be ignored, and early progress should show correctly once the bar is laid out.

The `progress` setter stores whatever it receives, calls the listener with it, and only then computes the handle's top margin as `(1 - field) * bar.height`. Nothing checks that the value is a fraction of the bar, although the description at the top of the class says progress runs from 1 at the top to 0 at the bottom. Setting 1.5 on a 400 px bar therefore tells the listener 1.5 and gives a top margin of -200, which is above the bar. NaN is worse, because `toInt()` turns it into 0: the handle sits at the top as if all were well, while the listener has been given a value it cannot compute a price from.

The second cause is a bar whose height is 0, and `onTouchEvent` can produce NaN by itself in that state. Take a bar with `top` 100 and height 0 and a touch at y 50. The offset is clamped to the range 0 to 0, so `barTouchedY` is 0, and 0 divided by 0 is NaN. `progress` becomes NaN and the listener receives it. The touch cannot be mapped to a position at all, so the right answer is to return false before `barTouchedY` or `progress` changes. The missing bar is already treated that way one line earlier.

The same zero height breaks the opposite direction. If a caller sets 0.25 before the first layout, the margin is 0.75 times 0, which is 0, so the handle goes to the top. When the bar later becomes 400 px high, nothing in the setter runs again, and the handle stays at the top although `progress` still says 0.25. With my change the setter notes that the handle could not be placed, and once a layout gives the bar its height the margin becomes 300, as the existing example in the comment promises.

For invalid values I prefer `require` to clamping. Clamping 1.5 to 1 would hide a wrong calculation in the caller, and NaN has no sensible clamped value. The range check `value in 0f..1f` is false for NaN, so one condition covers both cases, and the message can carry the range and the offending value. It has to come before `field = value`, so that a rejected call leaves the old progress in place and the listener untouched. A caller that passes something slightly above 1 today will now get an exception, so the places that compute progress still have to be checked for rounding.

Touches cannot trip that check. With a positive height, `barTouchedY` lies between 0 and the height, so the quotient and its complement both stay between 0 and 1. The only touch that could yield an invalid value is the one on a bar without height, and that one now stops earlier.

For the delayed placement I override `onLayout` and act only when a placement is pending and the bar has a height. Repositioning on every layout would be simpler, but it would also overwrite the handle's margin when nobody has set progress. The move itself goes through `post`, because assigning layout params requests a new layout, and such a request made during a layout pass may be lost. The margin calculation moves into a private function that the setter and the delayed call share. It reads `progress` when it runs, so the latest value wins if several are set before layout.

The order in the setter stays: the listener fires first, and it still fires when the bar or handle is missing or the bar has no height yet. The listener is not called again when the handle is placed later, since progress has not changed at that point. The class description should mention the rejected range and the zero-height behaviour.

Tests should pin down that NaN, -0.1 and 1.5 throw, keep the previous progress and do not reach the listener, while 0 and 1 are accepted. A touch on a bar without height should return false and leave both `progress` and `barTouchedY` alone. Setting 0.25 before layout and then laying the bar out at 400 px should give a top margin of 300 once posted work has run.

@@ -1,7 +1,8 @@
 /*
  * A vertical touch slider whose progress runs from 1 at the top of its bar to 0 at the bottom. A
  * touch on the bar is clamped to the bar and turned into progress. Setting progress first calls
- * the listener and then moves the handle by its top margin.
+ * the listener and then moves the handle by its top margin. Progress outside 0..1 is rejected.
+ * While the bar has no height, touches are ignored and the handle is placed after a later layout.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guidedashboard.dashboard.price
 
@@ -22,22 +23,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
     var progress = 1f
         set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0f..1f) {
+                "progress must be between 0 (bottom) and 1 (top), but was $value"
+            }
             field = value
             // The listener runs before the views are looked up, so it still fires when the bar or
             // handle is missing.
             listener?.invoke(value)
+            updateHandlePosition()
+        }
 
-            val handle = getHandle() ?: return
-            val bar = getBar() ?: return
-
-            // For example, progress 0.25 on a 400 px bar gives a 300 px top margin; progress 1
-            // puts the handle at the top.
-            val pos = ((1 - field) * bar.height).toInt()
-
-            val handleParams = handle.layoutParams as MarginLayoutParams
-            handleParams.topMargin = pos
-            handle.layoutParams = handleParams
-        }
+    // True when progress was set while the bar had no height, so the handle still has to move.
+    private var handleUpdatePending = false
 
     var listener: ((Float) -> Unit)? = null
     var barTouchedY: Float = 0f
@@ -69,6 +67,8 @@
         event ?: return false
         val eventY = event.y
         val bar = getBar() ?: return false
+        // Without a height the division below would be 0 / 0 and give NaN as progress.
+        if (bar.height == 0) return false
         // With bar.top 100 and height 400, a touch at y 50 clamps to 0, which gives progress 1.
         barTouchedY = (eventY - bar.top).coerceIn(0f, bar.height.toFloat())
         progress = 1 - (barTouchedY / bar.height)
@@ -79,6 +79,31 @@
 
     private fun getHandle() = findViewById<View>(R.id.view_missionDashboard_price_slider_handle)
 
+    private fun updateHandlePosition() {
+        val handle = getHandle() ?: return
+        val bar = getBar() ?: return
+
+        handleUpdatePending = bar.height == 0
+        if (handleUpdatePending) return
+
+        // For example, progress 0.25 on a 400 px bar gives a 300 px top margin; progress 1
+        // puts the handle at the top.
+        val pos = ((1 - progress) * bar.height).toInt()
+
+        val handleParams = handle.layoutParams as MarginLayoutParams
+        handleParams.topMargin = pos
+        handle.layoutParams = handleParams
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barHeight = getBar()?.height ?: 0
+        if (handleUpdatePending && barHeight > 0) {
+            // A layout request made during a layout pass may be lost, so move the handle after it.
+            post { updateHandlePosition() }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Parents such as scroll views stop intercepting, so a vertical drag stays with the
         // slider.
